The three SalaryNote calls hand back a bare int, and that number does not say who produced it. A transport failure and a refusal by the server can carry the same value, and a response that cannot be read gives a code made up on our side. A caller therefore cannot decide safely whether to retry, show the server's refusal or distrust the data it was handed. Let callers of list, getDetail and delSalaryRecord find out, per call, where the returned code came from. Calls that do not ask must behave exactly as they do now.

Each of the three calls sends a request and then passes the response to an unpack helper that boils everything down to one int. The helpers start the same way: if the response node holds a nonzero transport code, that code is returned at once. Only otherwise is the response data opened and the server's own code read from it. Both kinds of code leave through the same return type with nothing to tell them apart.

A third kind of value goes through the same door. When list or getDetail meets a body it cannot parse, the helper can end in return -90006, a number produced here and not by the other side. Nothing in the int says that it is local, and nothing prevents a server from sending the same number. So one int stands for three different speakers.

The difference matters most for delSalaryRecord. If the transport reports a failure, the record may or may not be gone, and trying again is probably reasonable. If the server itself answers with a refusal, trying again is probably pointless. If the answer arrives but cannot be read, the deletion may well have happened. Today a caller has only the number, and has to guess from its value which of these applies.

Take a concrete case with list. Suppose the transport code is 7: the present lines return 7 without reading the data. Now suppose the transport code is 0 and the server's code is 7 with a well-formed body: the result is 7 again. With the new lines both calls still return 7, but the first one records TRANSPORT and the second one SERVER, so the caller can tell them apart.

A second case is a transport code of 0, a server code of 0 and a body whose length byte is 0. The length check throws, and the result is -90006 both now and afterwards. The new record says UNREADABLE. If the server's code had been 7 with that same empty body, the result would be 7 and the record SERVER_CODE_ONLY: the number really is the server's, but the out parameter was not properly filled.

That last distinction deserves its own value. A refusing server probably often sends no useful body, so a nonzero code with an unparsed body is an ordinary outcome and should not be lumped together with a garbled response. Equally it should not be called plain SERVER, because a caller might then trust the out parameter. Keeping the two apart costs one more enum constant and one more recording point in each of the two helpers that parse a body.

I consider changing the returned numbers instead, for instance by mapping transport failures into a range of their own. That would alter what existing callers receive, and the salary repository in the app already works from these ints for all three calls. The int has to stay as it is, which means the extra information needs a separate channel.

Another possibility is a field on the client that remembers the source of the latest code. The client holds a static uniqInstance that is meant to be shared, so two calls running at once would overwrite each other's answer. A small holder passed in by the caller avoids that. It also matches how these methods already deliver data, since list and getDetail fill an out0 argument that the caller owns.

So I introduce CodeOrigin as an optional last argument and CodeSource as the enum it reports. The holder starts at NONE, which lets a caller distinguish an unused holder from one that a call has filled. It offers getSource for the full answer and isServerCode for the commonest question, namely whether the returned number was sent by the server. Its recording methods are private, so only this client writes to it.

The recording follows the progress of unpacking and avoids touching every exit. On entry the helper records TRANSPORT for a nonzero transport code and UNREADABLE otherwise. Once the code has been read, and before the length is read, it records SERVER_CODE_ONLY or UNREADABLE depending on whether that code is nonzero. Just before the final return it records SERVER. Whichever early return or catch is taken in between, the holder already holds the right value, so the catch blocks need no change.

The order around readLength is important. That call sits inside the try and can presumably throw, so the second recording has to come before it; otherwise a server code of 7 followed by a missing length would still be marked UNREADABLE while 7 is returned. For delSalaryRecord there is no body step, because only the leading code is read, so it goes straight from the entry recording to SERVER once the code is known.

The existing signatures all remain. The public unpack helpers without the holder delegate to the new ones with a throwaway CodeOrigin, and so do the overloads that take timeout and selective. That keeps one parsing path per call and spares the helpers a check for an absent holder. The cost is one tiny allocation per call, which is nothing beside a network request. I also give each call a short form with the holder, using the same 10000 and true, so that asking for the source does not force a caller to spell out a timeout.

One subtlety is worth writing down for users of the holder. UNREADABLE does not mean that the server did nothing; a server code of 0 with a broken body lands there too. Nor does it promise an untouched out parameter, since getDetail fills its object in place and may stop partway. The comments on the enum say both things, because a caller deciding whether to repeat a request depends on them.

A test should feed response nodes to the unpack helpers directly, as they are public and static. For list and getDetail it should cover a nonzero transport code, data too short to hold a code, a zero and a nonzero server code with a bad body, and a good body with each. For the delete helper the first two and a readable code suffice. Each case should check the int against the form without the holder as well as the recorded source, and one case should reuse a holder to show that the later call replaces the earlier answer.

@@ -16,9 +16,66 @@
 
 /**
  * Client of the SalaryNote service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. The returned int does not say who produced it; a caller that needs to know
+ * passes a CodeOrigin as the last argument and reads it after the call.
  */
 public class SalaryNoteClient extends AaceCaller {
+	/**
+	 * Who produced the int code that a call returned.
+	 */
+	public enum CodeSource {
+		/** No call has filled the holder yet. */
+		NONE,
+		/** The code is the transport's, and the response data was not read. */
+		TRANSPORT,
+		/**
+		 * The code is the local -90006: the server's code could not be read, or it was 0 and the body
+		 * did not parse. The server may still have carried out the request, and an out parameter may
+		 * be partly filled.
+		 */
+		UNREADABLE,
+		/**
+		 * The code is a nonzero one sent by the server, but the body did not parse. The out parameter
+		 * is not to be relied on.
+		 */
+		SERVER_CODE_ONLY,
+		/** The code was sent by the server, and all that the call reads was read. */
+		SERVER
+	}
+
+	/**
+	 * Receives the source of the code that a call returns. Use one holder per call; a later call
+	 * with the same holder replaces the earlier answer.
+	 */
+	public static class CodeOrigin {
+		private CodeSource source = CodeSource.NONE;
+
+		public CodeSource getSource() {
+			return source;
+		}
+
+		/**
+		 * True when the returned code is the one the server sent, whatever became of the body.
+		 */
+		public boolean isServerCode() {
+			return source == CodeSource.SERVER || source == CodeSource.SERVER_CODE_ONLY;
+		}
+
+		// The unpack helpers record each step as they reach it, so that an early return leaves the
+		// right source behind.
+		private void begin(int transportCode) {
+			source = transportCode != 0 ? CodeSource.TRANSPORT : CodeSource.UNREADABLE;
+		}
+
+		private void codeRead(int serverCode) {
+			source = serverCode != 0 ? CodeSource.SERVER_CODE_ONLY : CodeSource.UNREADABLE;
+		}
+
+		private void allRead() {
+			source = CodeSource.SERVER;
+		}
+	}
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile SalaryNoteClient uniqInstance = null;
@@ -58,6 +115,11 @@
 	}
 
 	public static int __unpackList(ResponseNode responseNode, ArrayList<SalaryListCo> out0) {
+		return __unpackList(responseNode, out0, new CodeOrigin());
+	}
+
+	public static int __unpackList(ResponseNode responseNode, ArrayList<SalaryListCo> out0, CodeOrigin origin) {
+		origin.begin(responseNode.getRetcode());
 		// A nonzero transport code is returned as is, and the response data is not read.
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
@@ -73,6 +135,7 @@
 			return retcode;
 		}
 		try {
+			origin.codeRead(retcode);
 			byte length = o.readLength();
 			// The body is a tuple whose first item must be a list (tag 4) of SalaryListCo.
 			if (length < 1) {
@@ -106,6 +169,7 @@
 				return retcode;
 			return -90006;
 		}
+		origin.allRead();
 		return retcode;
 	}
 
@@ -113,9 +177,17 @@
 		return list(orgId, out0, 10000, true);
 	}
 
+	public int list(long orgId, ArrayList<SalaryListCo> out0, CodeOrigin origin) {
+		return list(orgId, out0, 10000, true, origin);
+	}
+
 	public int list(long orgId, ArrayList<SalaryListCo> out0, int timeout, boolean selective) {
+		return list(orgId, out0, timeout, selective, new CodeOrigin());
+	}
+
+	public int list(long orgId, ArrayList<SalaryListCo> out0, int timeout, boolean selective, CodeOrigin origin) {
 		ResponseNode responseNode = invoke("SalaryNote", "list", __packList(orgId), timeout, selective);
-		return __unpackList(responseNode, out0);
+		return __unpackList(responseNode, out0, origin);
 	}
 
 	public static byte[] __packGetDetail(long orgId, long id, boolean arg2) {
@@ -139,6 +211,11 @@
 	}
 
 	public static int __unpackGetDetail(ResponseNode responseNode, SalaryDetailCo out0) {
+		return __unpackGetDetail(responseNode, out0, new CodeOrigin());
+	}
+
+	public static int __unpackGetDetail(ResponseNode responseNode, SalaryDetailCo out0, CodeOrigin origin) {
+		origin.begin(responseNode.getRetcode());
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -151,6 +228,7 @@
 			return retcode;
 		}
 		try {
+			origin.codeRead(retcode);
 			byte length = o.readLength();
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -171,6 +249,7 @@
 				return retcode;
 			return -90006;
 		}
+		origin.allRead();
 		return retcode;
 	}
 
@@ -178,9 +257,17 @@
 		return getDetail(orgId, id, arg2, out0, 10000, true);
 	}
 
+	public int getDetail(long orgId, long id, boolean arg2, SalaryDetailCo out0, CodeOrigin origin) {
+		return getDetail(orgId, id, arg2, out0, 10000, true, origin);
+	}
+
 	public int getDetail(long orgId, long id, boolean arg2, SalaryDetailCo out0, int timeout, boolean selective) {
+		return getDetail(orgId, id, arg2, out0, timeout, selective, new CodeOrigin());
+	}
+
+	public int getDetail(long orgId, long id, boolean arg2, SalaryDetailCo out0, int timeout, boolean selective, CodeOrigin origin) {
 		ResponseNode responseNode = invoke("SalaryNote", "getDetail", __packGetDetail(orgId, id, arg2), timeout, selective);
-		return __unpackGetDetail(responseNode, out0);
+		return __unpackGetDetail(responseNode, out0, origin);
 	}
 
 	public static byte[] __packDelSalaryRecord(long orgId, long ref) {
@@ -203,6 +290,11 @@
 	 * Only the leading code is read; any further response data is ignored.
 	 */
 	public static int __unpackDelSalaryRecord(ResponseNode responseNode) {
+		return __unpackDelSalaryRecord(responseNode, new CodeOrigin());
+	}
+
+	public static int __unpackDelSalaryRecord(ResponseNode responseNode, CodeOrigin origin) {
+		origin.begin(responseNode.getRetcode());
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -214,6 +306,8 @@
 		} catch (PackException e) {
 			return retcode;
 		}
+		// There is no body to parse here, so a readable code completes the record.
+		origin.allRead();
 		return retcode;
 	}
 
@@ -221,9 +315,17 @@
 		return delSalaryRecord(orgId, ref, 10000, true);
 	}
 
+	public int delSalaryRecord(long orgId, long ref, CodeOrigin origin) {
+		return delSalaryRecord(orgId, ref, 10000, true, origin);
+	}
+
 	public int delSalaryRecord(long orgId, long ref, int timeout, boolean selective) {
+		return delSalaryRecord(orgId, ref, timeout, selective, new CodeOrigin());
+	}
+
+	public int delSalaryRecord(long orgId, long ref, int timeout, boolean selective, CodeOrigin origin) {
 		ResponseNode responseNode = invoke("SalaryNote", "delSalaryRecord", __packDelSalaryRecord(orgId, ref), timeout, selective);
-		return __unpackDelSalaryRecord(responseNode);
+		return __unpackDelSalaryRecord(responseNode, origin);
 	}
 
 }
